Several checks in the policy tests still pass when the rule they describe is broken. The packages meant to show that an app just under its limit, or with no limit, stays usable are left out for another reason. No check covers the opening minute of bedtime, the end of a pause or a bonus running out overnight. Adding up separate visits to one app is not covered either. Every instant is read in UTC, so a helper that ignored its zone would go unnoticed. Make each of these checks fail when its rule breaks, without loosening any existing one.

The clearest fault is in the suspension plan. The launchable set holds a.game, b.chat, c.school and android, while the per-app limits also name d.maps and e.free. Neither of those two is launchable, so the planner has a reason to leave them out before their limits matter. The expected set of a.game and b.chat therefore says nothing about the two limit rules those entries are meant to show.

With values, d.maps has a limit of 30 minutes and 1,799,999 ms of use, one millisecond short. Suppose the planner rounds usage up to whole minutes and treats d.maps as finished. Under the present lines the plan probably still comes out as a.game and b.chat, because d.maps is filtered out as not launchable. Once d.maps is launchable, that same mistake puts it in suspend and the check fails. The same goes for e.free: if -1 is read as an ordinary limit, its hour of use is far above it, and today nothing notices.

So I make d.maps and e.free launchable and leave their limits and usage as they are. That removes the only case with a per-app limit on a package that cannot be launched, so I bring in g.hidden, with a 30-minute limit and an hour of use, outside the launchable set. It is a stronger case than d.maps is now, because its limit really is used up and only the launchable rule can keep it out. The comment has to change too, since it calls d.maps not launchable.

The global block case shares the same launchable set, so its expectation has to follow. A global block suspends every launchable package except the allowlist and android, which now means a.game, b.chat, d.maps and e.free. I could give that call its own smaller set and leave its expectation alone, but sharing one set keeps the two cases comparable, and the longer expectation is the stricter check.

Bedtime in the decider has a similar hole. The present checks ask at 23:00 and at 06:59, both inside the window. If the comparison at the start were strict, so that 21:00 itself did not count, 23:00 would still be after the start and 06:59 still before the end, and both checks would pass. I pin 20:59 as free, 21:00 as bedtime and 07:00 as free. I also add a window from 09:00 to 17:00, because a window within one day probably goes through a different comparison from one that wraps past midnight.

The pause is only asked about while it is running. A pause until 23:30 gives PAUSED at 23:00, but a decider that treated any nonzero pause as permanent would give that too. I ask again at 23:45, where the pause is over and bedtime should take its place. I deliberately stay off 23:30 itself: the neighbouring comment settles the exact end only for extra time, and I do not want to fix a rule for pauses that nothing here states.

The bonus has the same weakness across days. It carries bonusDayEpoch, yet the only two checks on it run on the day it was granted, with 80 minutes used and 10 left. A decider that ignored the day and always added the 30 minutes would satisfy both. On the next day, 30 minutes of use should leave 30, while a leaking bonus would leave 60, and 80 minutes should block. I also pin the raised limit at its own edge: 90 minutes used blocks and leaves 0. The comment there mixes the bonus cases with the two cases that have none, so I split it to keep each sentence beside the lines it explains.

The zone is the widest gap. The shared zone is UTC, and the instants are built from a UTC midnight, so code that dropped its zone argument and worked in UTC would agree with all of the checks around startOfDay and minuteOfDay. I use a fixed offset three hours ahead, not a named region, so the results rest on no daylight saving rules or time zone data. A fixed offset is also the same type as the existing zone, so it fits wherever that one is accepted.

An example shows the difference. For 22:30 UTC, minuteOfDay in UTC gives 1350, while three hours ahead it is 01:30 and the answer has to be 90. The local day for that instant starts at 21:00 UTC, not at the UTC midnight that comes 24 hours after the base. One millisecond before 21:00 UTC still belongs to the earlier local day. Those two instants sit on either side of a local midnight, which is where a zone mistake does the most harm.

I take the zone through the decider as well, because a correct clock helper is no use if the caller passes it the wrong zone. At 19:00 UTC the 21:00 window is still closed, but it is 22:00 three hours ahead and the answer must be BEDTIME. For the bonus I mark the local day that began at 21:00 UTC the evening before and ask at noon UTC with 80 minutes used. Nothing should block, since the bonus belongs to that local day.

Usage totals have one more case of this kind. In the present marks a, b and c each contribute a single interval, so an accumulator that overwrote an app's total instead of adding to it would still produce 100, 700 and 400. I give d two visits, 150 to 250 and 700 to 750. The right total is 150, and overwriting would give 50. Both visits lie inside the range, so clipping at the edges plays no part.

No existing case is dropped, and where an expectation changes it becomes stricter. The new expectations follow from the rules already written beside the checks, but they still have to be run against the helpers. If one of them fails, I would treat that as a defect in the helper and not relax the check. I leave alone the cases whose rule is not stated here, such as a mark that closes after the range ends, because guessing an answer would turn an assumption into a requirement.

@@ -17,6 +17,11 @@
 
 class PolicyRulesTest {
     private val zone = ZoneOffset.UTC
+    /**
+     * Three hours ahead of UTC, so a local day begins at at(21) of the UTC day before it. A helper
+     * that ignored its zone argument would still pass every check made in UTC alone.
+     */
+    private val aheadZone = ZoneOffset.ofHours(3)
     /**
      * Must be a UTC midnight, because startOfDay(at(23, 59)) is expected to return it.
      */
@@ -42,9 +47,22 @@
         assertEquals(BlockReason.BEDTIME, EnforcementDecider.decide(policy, at(23), zone, hourMs))
         assertEquals(BlockReason.BEDTIME, EnforcementDecider.decide(policy, at(6, 59), zone, 0))
         assertNull(EnforcementDecider.decide(policy.copy(bedtimeEnabled = false), at(23), zone, 0))
+        // The window opens at 21:00 itself and is over at 07:00 itself.
+        assertNull(EnforcementDecider.decide(policy, at(20, 59), zone, 0))
+        assertEquals(BlockReason.BEDTIME, EnforcementDecider.decide(policy, at(21), zone, 0))
+        assertNull(EnforcementDecider.decide(policy, at(7), zone, 0))
+        // The same holds for a window that stays within one day.
+        val daytime = policy.copy(bedtimeStartMinute = 9 * 60, bedtimeEndMinute = 17 * 60)
+        assertNull(EnforcementDecider.decide(daytime, at(8, 59), zone, 0))
+        assertEquals(BlockReason.BEDTIME, EnforcementDecider.decide(daytime, at(9), zone, 0))
+        assertNull(EnforcementDecider.decide(daytime, at(17), zone, 0))
+        // Bedtime follows the local clock: 19:00 UTC is already 22:00 three hours ahead.
+        assertNull(EnforcementDecider.decide(policy, at(19), zone, 0))
+        assertEquals(BlockReason.BEDTIME, EnforcementDecider.decide(policy, at(19), aheadZone, 0))
         val paused = policy.copy(pausedUntilEpochMs = at(23, 30))
-        // A pause until 23:30 outranks bedtime.
+        // A pause until 23:30 outranks bedtime. Once it is over, bedtime applies again.
         assertEquals(BlockReason.PAUSED, EnforcementDecider.decide(paused, at(23), zone, 0))
+        assertEquals(BlockReason.BEDTIME, EnforcementDecider.decide(paused, at(23, 45), zone, 0))
         val extra = paused.copy(extraUntilEpochMs = at(23, 10))
         // Extra time until 23:10 overrides the pause, bedtime and ten hours of use. At 23:10
         // exactly the extra time has ended, so the pause applies again.
@@ -60,10 +78,21 @@
         assertNull(EnforcementDecider.decide(lifted, at(12), zone, 5 * hourMs))
         assertEquals(BlockReason.DAILY_LIMIT, EnforcementDecider.decide(lifted, at(12) + 24 * hourMs, zone, 5 * hourMs))
         val bonus = policy.copy(bonusMinutes = 30, bonusDayEpoch = day)
-        // A bonus of 30 on this day makes the limit 90, so 80 minutes used leaves 10. Without a
-        // bonus, two hours gives 0, not a negative value. A limit of -1 gives null.
+        // A bonus of 30 on this day makes the limit 90, so 80 minutes used leaves 10 and 90
+        // minutes used blocks.
         assertNull(EnforcementDecider.decide(bonus, at(12), zone, 80 * 60_000L))
         assertEquals(10, EnforcementDecider.remainingMinutes(bonus, at(12), zone, 80 * 60_000L))
+        assertEquals(BlockReason.DAILY_LIMIT, EnforcementDecider.decide(bonus, at(12), zone, 90 * 60_000L))
+        assertEquals(0, EnforcementDecider.remainingMinutes(bonus, at(12), zone, 90 * 60_000L))
+        // The next day the bonus no longer counts: 80 minutes are past the plain limit of 60, and
+        // 30 minutes leave 30, not 60.
+        assertEquals(BlockReason.DAILY_LIMIT, EnforcementDecider.decide(bonus, at(12) + 24 * hourMs, zone, 80 * 60_000L))
+        assertEquals(30, EnforcementDecider.remainingMinutes(bonus, at(12) + 24 * hourMs, zone, 30 * 60_000L))
+        // The bonus day is a local day. Three hours ahead, noon UTC belongs to the day that began
+        // at 21:00 UTC the evening before.
+        val localBonus = bonus.copy(bonusDayEpoch = at(21) - 24 * hourMs)
+        assertNull(EnforcementDecider.decide(localBonus, at(12), aheadZone, 80 * 60_000L))
+        // Without a bonus, two hours gives 0, not a negative value. A limit of -1 gives null.
         assertEquals(0, EnforcementDecider.remainingMinutes(policy, at(12), zone, 2 * hourMs))
         assertNull(EnforcementDecider.remainingMinutes(policy.copy(dailyLimitMinutes = -1), at(12), zone, 0))
     }
@@ -80,17 +109,19 @@
 
     @Test
     fun suspensionPlan() {
-        val launchable = setOf("a.game", "b.chat", "c.school", "android")
+        val launchable = setOf("a.game", "b.chat", "c.school", "d.maps", "e.free", "android")
         // c.school is allowlisted, so it is never suspended even though it is blocked. a.game has
-        // used exactly its 30 minutes. d.maps and com.android.systemui are not launchable, and
-        // e.free has no limit (-1). b.chat is already suspended yet still in suspend, so suspend
-        // is the full target set. f.old is no longer wanted, so it is unsuspended.
+        // used exactly its 30 minutes. d.maps is one millisecond short of its 30 minutes and
+        // e.free has no limit (-1); both are launchable, so only the limit rules keep them out.
+        // g.hidden is past its limit but, like com.android.systemui, it is not launchable. b.chat
+        // is already suspended yet still in suspend, so suspend is the full target set. f.old is
+        // no longer wanted, so it is unsuspended.
         val plan = AppSuspensionPlanner.plan(
             launchable = launchable,
             allowlist = setOf("c.school"),
             blockedPackages = setOf("b.chat", "c.school", "com.android.systemui"),
-            perAppLimitMinutes = mapOf("a.game" to 30, "d.maps" to 30, "e.free" to -1),
-            perAppUsedMs = mapOf("a.game" to 30 * 60_000L, "d.maps" to 30 * 60_000L - 1, "e.free" to hourMs),
+            perAppLimitMinutes = mapOf("a.game" to 30, "d.maps" to 30, "e.free" to -1, "g.hidden" to 30),
+            perAppUsedMs = mapOf("a.game" to 30 * 60_000L, "d.maps" to 30 * 60_000L - 1, "e.free" to hourMs, "g.hidden" to hourMs),
             globalBlock = false,
             currentlySuspended = setOf("b.chat", "f.old"),
         )
@@ -99,7 +130,7 @@
         // Under a global block every launchable package is suspended except the allowlist and
         // "android". The allowlisted c.school, currently suspended, is unsuspended.
         val global = AppSuspensionPlanner.plan(launchable, setOf("c.school"), emptySet(), emptyMap(), emptyMap(), true, setOf("c.school"))
-        assertEquals(setOf("a.game", "b.chat"), global.suspend)
+        assertEquals(setOf("a.game", "b.chat", "d.maps", "e.free"), global.suspend)
         assertEquals(setOf("c.school"), global.unsuspend)
     }
 
@@ -109,12 +140,14 @@
             UsageMark("a", 50, true), UsageMark("a", 200, false), // opened before the range
             UsageMark("b", 300, true), // still open
             UsageMark("c", 600, true), UsageMark("c", 400, true), UsageMark("c", 800, false), // earlier open kept
+            UsageMark("d", 150, true), UsageMark("d", 250, false), // first of two visits
+            UsageMark("d", 700, true), UsageMark("d", 750, false),
             UsageMark("home", 100, true), UsageMark("home", 900, false),
         )
         // Range 100 to 1000 with home excluded. a, opened before the range, counts 200 − 100 =
         // 100. b is still open and counts 1000 − 300 = 700. For c the earlier open at 400 is kept,
-        // so it counts 800 − 400 = 400.
-        assertEquals(mapOf("a" to 100L, "b" to 700L, "c" to 400L), UsageAccumulator.totals(marks, 100, 1000, setOf("home")))
+        // so it counts 800 − 400 = 400. The two visits to d add up to 100 + 50 = 150.
+        assertEquals(mapOf("a" to 100L, "b" to 700L, "c" to 400L, "d" to 150L), UsageAccumulator.totals(marks, 100, 1000, setOf("home")))
     }
 
     @Test
@@ -204,6 +237,14 @@
         assertEquals("0 dk", DayClock.formatDurationMs(-5))
         assertEquals(day, DayClock.startOfDay(at(23, 59), zone))
         assertEquals(12 * 60 + 5, DayClock.minuteOfDay(at(12, 5), zone))
+        // Midnight itself already belongs to the new day.
+        assertEquals(at(24), DayClock.startOfDay(at(24), zone))
+        // Three hours ahead, 22:30 UTC is 01:30 of a day that began at 21:00 UTC. One millisecond
+        // before 21:00 UTC, the local day is still the one that began 24 hours earlier.
+        assertEquals(at(21), DayClock.startOfDay(at(22, 30), aheadZone))
+        assertEquals(at(21) - 24 * hourMs, DayClock.startOfDay(at(21) - 1, aheadZone))
+        assertEquals(90, DayClock.minuteOfDay(at(22, 30), aheadZone))
+        assertEquals(0, DayClock.minuteOfDay(at(21), aheadZone))
     }
 
     @Test
